Charging, refunding, pairing, printing and showing a payment result only report back when the context passed in is itself an Activity. If a caller supplies a result launcher along with an application context or a wrapped Activity context, the launcher is ignored and the outcome is lost. Starting any flow, including the receipt view, from an application context can even crash. A supplied launcher should always receive the result. Without one, a wrapped Activity should get its result just as a plain Activity does, and a start from outside any Activity should simply open the screen.

Five flows, namely charge, refund, pairing, showing a payment result and printing, each carry their own copy of the same launch code. Each copy branches on whether `result` is null, builds an identical intent in both branches, and then asks in each branch whether `context is Activity`. `viewReceipt` has a shorter version of the same check without a launcher. The only real differences between the flows are the activity class, the request code and, for the receipt, an intent extra.

The first fault is in the launcher branch. When the caller passes a launcher, `result.launch(intent)` runs only if the context is an Activity; otherwise the code falls back to `context.startActivity(intent)` and the launcher is dropped without a word. That check protects nothing, because an `ActivityResultLauncher` is bound to whoever registered it and needs no context from the SDK in order to launch. A caller who went to the trouble of passing a launcher plainly wants the result.

The second fault is the type check itself. On Android, views and fragments often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. `context is Activity` is false for such a wrapper, so a flow started from it gets a plain `startActivity` and no result, although an Activity that could receive one is just a `baseContext` away.

The third fault is the fallback. `context.startActivity(intent)` is called with no flags, and Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context. For apps that target API 28 or later, the platform throws an `AndroidRuntimeException` if the flag is missing. The charge code catches only `ClassNotFoundException`, so this exception goes straight to the caller. By then `this.clientTransactionId` is already assigned, so a failed start probably also leaves the flow looking as if it were in progress.

Take a charge with an application context and a launcher. Today `result?.let` enters the first branch, `context is Activity` is false, and `context.startActivity(intent)` runs without the flag: on a recent target level it throws, and in no case is the launcher called. With the new code the launcher is not null, so `launcher.launch(intent)` runs and the outcome goes to the callback that the caller registered.

Take a refund with a `ContextThemeWrapper` around an Activity and no launcher. Today the `run` branch sees a context that is not an Activity and calls `context.startActivity(intent)`, so the refund screen opens but `onActivityResult` never hears about it. With the new code the search through the wrapper finds the Activity, and `startActivityForResult` is called on it with `REFUND_RESULT_CODE`, exactly as if the Activity itself had been passed.

I want these rules to exist once. Correcting the six copies in place would mean writing the launcher preference, the unwrapping and the flag six times, and it is this repetition that lets a mistake in the launch code spread to every flow. So I introduce a private `launchFlow` that takes the context, a ready intent, the request code and an optional launcher, and each flow makes one call to it.

The order of its cases matters. The launcher comes first, whatever the context is. Next comes the Activity behind the context, which gets the request code. Only when there is neither does the code use `context.startActivity`, now with `FLAG_ACTIVITY_NEW_TASK` added. I add the flag in that last case only: a start for a result has to stay in the caller's task, and setting the flag there would interfere with delivering the result.

`launchFlow` receives an intent rather than an activity class because `viewReceipt` has to attach its `receiptData` extra. The other flows pass a plain `Intent(context, ...)`. They no longer set `data = null`, which has no effect on a freshly built intent, as its data is already null. In `viewReceipt` that line stays, since the intent there is built as before, and it passes `null` for the launcher because its signature has none.

`findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so a plain Activity is returned in the first iteration, and nested wrappers are handled by the loop. An application context is also a wrapper, but its chain ends in a context that is not one, so the search returns null. A wrapper with no base attached gives a null `baseContext`, which ends the loop as well.

Callers who already pass an Activity see no difference. With a launcher, the launcher is still used; without one, `startActivityForResult` is still called with the same code. The command that pairs a terminal, for instance, passes just an activity and keeps getting its result under `PAIRING_RESULT_CODE`. No public signature changes either.

Two differences can be noticed by other callers. A host that passes a wrapped Activity and no launcher starts to receive `onActivityResult` calls with the SDK's codes, which is the purpose of this work. A caller that passes a launcher it has already unregistered, together with a context that is not an Activity, now gets the launcher's own `IllegalStateException`. I think that is right, because it exposes a mistake in the caller that today stays hidden.

The comments need some care. The one in the charge flow says that a context other than an Activity gets no result even with a launcher, which stops being true, so I rewrite it. The remarks in the other flows say that the launch rules are those of charge, with the flow's code used when no launcher is given. That still holds, so I leave them alone.

Tests should pin down each combination: a launcher with an application context is launched and `startActivity` is not called; a wrapped Activity without a launcher sees `startActivityForResult` with the flow's code; an application context without a launcher starts an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A plain Activity, with and without a launcher, belongs there too as a regression check. For `viewReceipt`, the test should also confirm that the `receiptData` extra is still on the intent. Running the same cases for every flow is cheap and would catch a wrong activity class or request code in any of the calls.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -296,6 +297,38 @@
     locationDelegate = LocationDelegate(context, LocationUpdateListener)
   }
 
+  /**
+   * Starts the activity of a flow. A given launcher always receives the result, whatever the
+   * context is. Without one, the Activity behind the context gets the result through
+   * onActivityResult with requestCode, and a context with no Activity behind it gets no result.
+   */
+  private fun launchFlow(
+    context: Context,
+    intent: Intent,
+    requestCode: Int,
+    launcher: ActivityResultLauncher<Intent>?
+  ) {
+    val activity = findActivity(context)
+    when {
+      launcher != null -> launcher.launch(intent)
+      activity != null -> activity.startActivityForResult(intent, requestCode)
+      // Android requires this flag when an activity is started from outside an Activity.
+      else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, or null if there is none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
   internal fun initTimber(enableLogging: Boolean) {
     // Remove any previously planted OnoLoggerTree before optionally planting a new one
     Timber.forest()
@@ -413,31 +446,9 @@
       // are in place.
       this.clientTransactionId = clientTransactionId
 
-      // With a launcher and an Activity context the launcher is used; with any other context
-      // startActivity is used, so no result comes back in that case.
-      result?.let {
-        val intent = Intent(context, PaymentActivity::class.java).apply {
-          data = null
-        }
-
-        if (context is Activity) {
-          result.launch(intent)
-        } else {
-          context.startActivity(intent)
-        }
-      }
-        ?: run {
-          val intent = Intent(context, PaymentActivity::class.java).apply {
-            data = null
-          }
-          if (context is Activity) {
-            // Without a launcher, an Activity gets the result through onActivityResult with
-            // CHARGE_RESULT_CODE.
-            context.startActivityForResult(intent, CHARGE_RESULT_CODE)
-          } else {
-            context.startActivity(intent)
-          }
-        }
+      // A launcher always gets the result. Without one, the Activity behind the context gets it
+      // through onActivityResult with CHARGE_RESULT_CODE.
+      launchFlow(context, Intent(context, PaymentActivity::class.java), CHARGE_RESULT_CODE, result)
 
       return clientTransactionId
     } catch (e: ClassNotFoundException) {
@@ -471,27 +482,7 @@
 
       // The launch rules are the same as for charge, with REFUND_RESULT_CODE used when no launcher
       // is given.
-      result?.let {
-        val intent = Intent(context, RefundActivity::class.java).apply {
-          data = null
-        }
-
-        if (context is Activity) {
-          result.launch(intent)
-        } else {
-          context.startActivity(intent)
-        }
-      }
-        ?: run {
-          val intent = Intent(context, RefundActivity::class.java).apply {
-            data = null
-          }
-          if (context is Activity) {
-            context.startActivityForResult(intent, REFUND_RESULT_CODE)
-          } else {
-            context.startActivity(intent)
-          }
-        }
+      launchFlow(context, Intent(context, RefundActivity::class.java), REFUND_RESULT_CODE, result)
 
     } catch (e: ClassNotFoundException) {
       throw IllegalArgumentException(e)
@@ -524,27 +515,7 @@
 
     // The launch rules are the same as for charge, with PAIRING_RESULT_CODE used when no launcher
     // is given.
-    result?.let {
-      val intent = Intent(context, PairingActivity::class.java).apply {
-        data = null
-      }
-
-      if (context is Activity) {
-        result.launch(intent)
-      } else {
-        context.startActivity(intent)
-      }
-    }
-      ?: run {
-        val intent = Intent(context, PairingActivity::class.java).apply {
-          data = null
-        }
-        if (context is Activity) {
-          context.startActivityForResult(intent, PAIRING_RESULT_CODE)
-        } else {
-          context.startActivity(intent)
-        }
-      }
+    launchFlow(context, Intent(context, PairingActivity::class.java), PAIRING_RESULT_CODE, result)
   }
 
   /**
@@ -762,13 +733,9 @@
       data = null
     }
 
-    if (context is Activity) {
-      // An Activity context gets the result under VIEW_RECEIPT_RESULT_CODE, and any other context
-      // gets no result.
-      context.startActivityForResult(intent, VIEW_RECEIPT_RESULT_CODE)
-    } else {
-      context.startActivity(intent)
-    }
+    // The Activity behind the context gets the result under VIEW_RECEIPT_RESULT_CODE, and a
+    // context with no Activity behind it gets no result.
+    launchFlow(context, intent, VIEW_RECEIPT_RESULT_CODE, null)
   }
 
   /**
@@ -796,27 +763,7 @@
 
     // The launch rules are the same as for charge, with LAST_TRANSACTION_RESULT_CODE used when no
     // launcher is given.
-    result?.let {
-      val intent = Intent(context, LastTransactionResultActivity::class.java).apply {
-        data = null
-      }
-
-      if (context is Activity) {
-        result.launch(intent)
-      } else {
-        context.startActivity(intent)
-      }
-    }
-      ?: run {
-        val intent = Intent(context, LastTransactionResultActivity::class.java).apply {
-          data = null
-        }
-        if (context is Activity) {
-          context.startActivityForResult(intent, LAST_TRANSACTION_RESULT_CODE)
-        } else {
-          context.startActivity(intent)
-        }
-      }
+    launchFlow(context, Intent(context, LastTransactionResultActivity::class.java), LAST_TRANSACTION_RESULT_CODE, result)
   }
 
   /**
@@ -841,27 +788,7 @@
 
       // The launch rules are the same as for charge, with PRINT_RESULT_CODE used when no launcher
       // is given.
-      result?.let {
-        val intent = Intent(context, PrintActivity::class.java).apply {
-          data = null
-        }
-
-        if (context is Activity) {
-          result.launch(intent)
-        } else {
-          context.startActivity(intent)
-        }
-      }
-        ?: run {
-          val intent = Intent(context, PrintActivity::class.java).apply {
-            data = null
-          }
-          if (context is Activity) {
-            context.startActivityForResult(intent, PRINT_RESULT_CODE)
-          } else {
-            context.startActivity(intent)
-          }
-        }
+      launchFlow(context, Intent(context, PrintActivity::class.java), PRINT_RESULT_CODE, result)
     } catch (e: ClassNotFoundException) {
       throw IllegalArgumentException(e)
     }
